The template preview window shows the exported image only at its natural size. A large template can only be scrolled around and never seen whole, and a small one cannot be enlarged to check fine detail such as thin lines or small text. The preview should let the user zoom out and in over a fixed range of steps and return to the actual size. It should show the current zoom level and keep it when the image is refreshed. Opening the preview must still show the image at actual size, and saving and printing must behave exactly as they do now.

The dialog wraps a TemplatePreview in a JScrollPane. setImage hands the BufferedImage straight to m_img.setImage. The button row holds Save and Print on the left and Close on the right, with horizontal glue between them. The only way to deal with an image larger or smaller than the window is the scroll pane, so the preview always shows one pixel per pixel. That is the gap: the dialog's whole job is to let the user judge what the template looks like, and it cannot do that at more than one scale.

The preview component is used only through setImage and setTransparentBackgroundImage. I don't want to rely on any scaling support it might have. The dialog can do the scaling itself: it keeps the original image in a new field, m_source, and passes a scaled copy to m_img.setImage. The chessboard background, the scroll pane and the existing setImage contract stay as they are. TemplatePreview sizes itself from whatever image it gets, and the scroll pane adapts to that. Another option would be to have the caller export at a different resolution, but the only caller builds the image once from the template and passes it in. Zoom is purely a viewing concern, so it belongs in this dialog.

The zoom levels are a fixed table, ZOOM_LEVELS, running from 0.25 to 4.0 with 1.0 at index ZOOM_DEFAULT. Stepping through a table is more predictable than multiplying by a factor, and it gives natural limits. Three buttons sit between Print and the glue: "-", a centre button that shows the current percentage and resets to 100% when pressed, and "+". The labels are symbols and a number rather than translation keys, so nothing new has to be added to the translations. The minus and plus buttons are disabled at the ends of the table, and the centre button's text is refreshed on every change.

These buttons report to the dialog itself, so actionPerformed can no longer assume every event means close. Close never gets an action command set, so Swing reports its label text as the command. Escape arrives from the base dialog with a command I don't rely on. So actionPerformed compares the command against the three zoom commands explicitly and falls through to setVisible(false) for anything else. That keeps Close and Escape working as before whatever they carry. The Javadoc that says the method is reached only by Close and Escape becomes false and has to be reworded, and the class comment at the top should mention zoom.

Scaling draws m_source into a new ARGB image of the rounded target size, with a floor of 1 pixel per side so tiny images never produce a zero-sized BufferedImage. Interpolation is bilinear when shrinking, for a readable overview, and nearest neighbour when enlarging, so individual pixels stay crisp, which is the point of zooming in on a template. At exactly 1.0 no copy is made and the source itself is shown, so the default path does the same work as today. A null image is passed through unchanged, just as setImage passes it today.

After a zoom step the preview's preferred size changes. So I invalidate m_img and validate and repaint the dialog, letting the scroll pane pick up the new size. I do this only on zoom changes, so plain setImage calls keep today's behaviour apart from the stored source.

Some examples. For a 400×300 export, the dialog currently shows 400×300 and nothing else is possible. With the new lines, one press of "+" from the default goes to 1.5, giving 600×450 with the label "150%". Another press gives 800×600 at "200%". The centre button brings it back to 400×300 at "100%". For a 3×3 image at 25%, round(0.75) is 1, so the preview shows a 1×1 image rather than failing on a zero width. Pressing "-" at 25% or "+" at 400% does nothing, and those buttons are disabled anyway.

The zoom index survives setImage, so a refreshed template keeps the level the user chose. The dialog probably lives as long as the template editor and is reused across previews. Save and Print still go to the outside listener with their own commands. That listener most likely exports from the template itself rather than from what the dialog shows, so the zoom should not change the saved or printed output, though I still need to check that in the editor. The one caller creates the dialog with a frame and a listener and calls setImage, and both still compile and behave the same at the default zoom.

A test should pin down a few things. Setting an image and firing the zoom commands gives the expected preview dimensions, including the 1-pixel floor. The buttons are disabled at both ends of the table. An action event with any other command, including a Close label text, hides the dialog. The percentage label matches the current level after each step.

@@ -2,8 +2,9 @@
  * Modal preview window showing an image in a scrollable TemplatePreview, with a chessboard picture
  * for the transparent background. The save and print buttons do no work here; they pass their
  * action commands, "file.saveas_image" and "file.print", to the listener given to the constructor.
- * Close and Escape both reach actionPerformed, which hides the dialog. setImage replaces the image
- * shown in the preview.
+ * Close and Escape both reach actionPerformed, which hides the dialog. The zoom buttons also report
+ * to actionPerformed and scale the shown image between 25% and 400%. setImage replaces the image
+ * shown in the preview and keeps the current zoom level.
  */
 package de.tordelia.wizepanel.templateeditor;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -28,7 +31,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+	private static final int ZOOM_DEFAULT = 3;
+	private static final String CMD_ZOOM_IN = "zoom.in";
+	private static final String CMD_ZOOM_OUT = "zoom.out";
+	private static final String CMD_ZOOM_RESET = "zoom.reset";
+
 	private final TemplatePreview m_img;
+	private BufferedImage m_source = null;
+	private int m_zoom_index = ZOOM_DEFAULT;
+	private JButton m_zoom_in;
+	private JButton m_zoom_out;
+	private JButton m_zoom_reset;
 
 	public TemplatePreviewDialog(Frame parent, ActionListener listener) {
 
@@ -48,13 +62,29 @@
 		JButton print = new JButton(WPApp.tr("file.print"));
 		print.setActionCommand("file.print");
 		print.addActionListener(listener);
+		m_zoom_out = new JButton("-");
+		m_zoom_out.setActionCommand(CMD_ZOOM_OUT);
+		m_zoom_out.addActionListener(this);
+		m_zoom_reset = new JButton();
+		m_zoom_reset.setActionCommand(CMD_ZOOM_RESET);
+		m_zoom_reset.addActionListener(this);
+		m_zoom_in = new JButton("+");
+		m_zoom_in.setActionCommand(CMD_ZOOM_IN);
+		m_zoom_in.addActionListener(this);
+		updateZoomButtons();
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		panel.add(save);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(print);
+		panel.add(Box.createHorizontalStrut(15));
+		panel.add(m_zoom_out);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(m_zoom_reset);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(m_zoom_in);
 		// The glue pushes Close to the right edge, while Save and Print stay on the left, 5 pixels
-		// apart.
+		// apart, followed by the zoom buttons.
 		panel.add(Box.createHorizontalGlue());
 		panel.add(close);
 
@@ -68,15 +98,61 @@
 	}
 
 	public void setImage(BufferedImage img) {
-		m_img.setImage(img);
+		m_source = img;
+		showImage();
+	}
+
+	private void setZoomIndex(int index) {
+		index = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index));
+		if (index == m_zoom_index) {
+			return;
+		}
+		m_zoom_index = index;
+		updateZoomButtons();
+		showImage();
+		m_img.invalidate();
+		validate();
+		repaint();
+	}
+
+	private void updateZoomButtons() {
+		m_zoom_out.setEnabled(m_zoom_index > 0);
+		m_zoom_in.setEnabled(m_zoom_index < ZOOM_LEVELS.length - 1);
+		m_zoom_reset.setText(Math.round(ZOOM_LEVELS[m_zoom_index] * 100) + "%");
+	}
+
+	private void showImage() {
+		double zoom = ZOOM_LEVELS[m_zoom_index];
+		BufferedImage shown = m_source;
+		if (shown != null && zoom != 1.0) {
+			int w = Math.max(1, (int) Math.round(m_source.getWidth() * zoom));
+			int h = Math.max(1, (int) Math.round(m_source.getHeight() * zoom));
+			shown = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = shown.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, zoom < 1.0
+					? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+					: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g.drawImage(m_source, 0, 0, w, h, null);
+			g.dispose();
+		}
+		m_img.setImage(shown);
 	}
 
 	/**
-	 * Reached only by Close and Escape, because this dialog is not a listener on the Save and
-	 * Print buttons.
+	 * Reached by the zoom buttons, Close and Escape, because this dialog is not a listener on the
+	 * Save and Print buttons. Any command other than a zoom command hides the dialog.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		setVisible(false);
+		String cmd = evt.getActionCommand();
+		if (CMD_ZOOM_IN.equals(cmd)) {
+			setZoomIndex(m_zoom_index + 1);
+		} else if (CMD_ZOOM_OUT.equals(cmd)) {
+			setZoomIndex(m_zoom_index - 1);
+		} else if (CMD_ZOOM_RESET.equals(cmd)) {
+			setZoomIndex(ZOOM_DEFAULT);
+		} else {
+			setVisible(false);
+		}
 	}
 
 }
